Every call to show the loading dialog tears down the current one and builds a fresh dialog, even when the same screen only wants to change the progress text. Screens that push a new message on each progress step get a dialog that visibly closes and reopens each time. Once the user cancels a cancelable loading dialog, nothing knows it is gone. A screen should be able to refresh the text of the loading dialog it already shows, and ask whether a loading dialog is still on screen. Dismissing, confirm dialogs and input dialogs should behave as they do now.

Right now `show` starts by calling `dismiss()` and then builds a new `ProgressDialog` for the given context. It sets the title, the message (falling back to "加载中..." when the message is null) and the cancelable flag, then shows it. The header comment says this outright: show always dismisses the previous one first. That is a good way to keep a single tracked dialog, but it also means any repeat call, even with the same context and title, costs a full dismiss-and-show. Another screen probably drives `show` from a LiveData whose message changes, calling `show(this, "提示", message, false)` each time. Every new message therefore makes the dialog flash off and back on.

The second gap is cancellation. When `cancelable` is true and the user backs out, the dialog is dismissed by the framework. `loadingDialog` still points at it, and nothing outside the class can tell whether a loading dialog is up. `dismiss()` copes with this because it checks `isShowing()`. A caller that only wants to update text, though, has no way of knowing whether there is anything to update.

I want `show` to reuse the dialog when it is safe to do so. That means the same context and the same title, with the dialog still showing. In that case I only call `setMessage` and `setCancelable` on the existing dialog and return. For that I keep two more statics next to `loadingDialog`: the context the dialog was built with and its title. `ProgressDialog.getContext()` does not help here. The dialog wraps the context it is given, so comparing against it would never match the caller's activity. Keeping the reference myself and comparing with `==` is the honest test for the same screen.

The title is part of the test on purpose. `AlertDialog` decides whether to show its title area when it is first set up. A dialog created with a null title probably will not grow a title bar if I call `setTitle("温馨提示")` on it later. In the other direction, a title that changes under an open dialog would surprise the user. So a different title, compared with `Objects.equals` so that null matches null, falls through to the old path: dismiss, then build a new dialog. The same applies to a different context. One screen's loading state must never show up inside another screen's window. This is also why I do not simply make `show` always update in place.

For the cancel problem, the new dialog gets an `OnDismissListener` that clears the three statics, but only if `loadingDialog` still refers to the dialog being dismissed. That identity check matters. `dismiss()` calls `loadingDialog.dismiss()` and nulls the reference straight away, and the listener runs afterwards. By then `loadingDialog` is either null or a newer dialog built by a following `show`. Without the check, a late callback from the old dialog would wipe out the new one's state. With it, a user cancel now leaves the class in the same state as an explicit `dismiss()`, and a second `dismiss()` still does nothing.

Two small public additions use this state. `isShowing()` returns whether a tracked loading dialog is on screen. `updateMessage(msg)` changes the text of that dialog and does nothing when there is none. It does not create a dialog, because it has no context to create one with, and a silent no-op matches the way `dismiss()` treats the empty case. The null fallback text is now used in three places, so it becomes a private constant holding exactly "加载中...". That leaves the text callers see unchanged.

`dismiss()` keeps its shape. It also clears the stored context and title, and its comment about being cleared even when not showing stays true. The header comment needs rewording. Its claim that show always dismisses first is no longer accurate. The confirm and input dialogs are untouched.

Two examples make the difference concrete. Suppose a screen calls `show(this, "提示", "正在加载", false)` and then `show(this, "提示", "即将完成", false)`. Today the second call dismisses the first `ProgressDialog` and shows a second one reading "即将完成". With the new lines, the second call finds the same context and the same title "提示" with the dialog showing. It sets the message to "即将完成" on the first dialog and returns, and the window never closes. Now suppose another path on that screen calls `show(activity, null, null, true)` first and `show(activity, "温馨提示", "正在同步支付数据,请稍后...", false)` second. The titles are null and "温馨提示", so they differ, and both today and after the change the first dialog is dismissed and a titled one is built.

Edge cases to keep in mind are these. If the reused dialog's cancelable flag goes from true to false, `setCancelable(false)` applies at once, which is what a fresh dialog would have had. A null message on the update path shows the same default text as on the create path. Storing the context statically does not lengthen any lifetime, because the static `ProgressDialog` already holds that activity and both are cleared together. Everything is still main-thread only, as before.

A test should pin down four things. Two `show` calls with the same context and title leave one dialog instance showing the second message. A changed title or context yields a new instance and the old one is dismissed. After a user cancel, `isShowing()` is false and `updateMessage` does nothing. A late dismiss callback from an old dialog does not clear a newer one.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's dialogs. One static ProgressDialog serves as the loading indicator: show always
- * dismisses the previous one first, so at most one is tracked, and dismiss clears the reference.
+ * Shows the app's dialogs. One static ProgressDialog serves as the loading indicator: show updates
+ * it in place when called again for the same context and title, and otherwise dismisses it first,
+ * so at most one is tracked; dismiss, or the user cancelling it, clears the reference.
  * The confirm and input dialogs are built with AlertDialog.Builder, shown at once and returned so
  * callers can dismiss them.
  */
@@ -17,6 +18,8 @@
 import com.solneto.xbqcore.LayoutIds;
 import com.solneto.xbqcore.databinding.DlgEditTextBinding;
 
+import java.util.Objects;
+
 /**
  * The app's dialogs: one loading dialog at a time, a confirm dialog and a one-field input dialog.
  */
@@ -26,21 +29,49 @@
      */
     private static ProgressDialog loadingDialog;
 
+    /**
+     * The context and title the current loading dialog was built with; a later show for the same
+     * pair updates that dialog instead of building a new one.
+     */
+    private static Context loadingContext;
+    private static String loadingTitle;
+
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
     private LoadingDialog() {
     }
 
     /**
-     * Shows the loading dialog, replacing the one already shown.
+     * Shows the loading dialog. When one is already showing for the same context and title, only
+     * its message and cancelable flag change; otherwise the one already shown is replaced.
      */
     public static void show(Context context, String title, String msg, boolean cancelable) {
+        // The title area is laid out when the dialog is first shown, so a new title or another
+        // screen still gets a fresh dialog; the same pair keeps it on screen without flicker.
+        if (isShowing() && loadingContext == context && Objects.equals(loadingTitle, title)) {
+            loadingDialog.setMessage(msg == null ? DEFAULT_MESSAGE : msg);
+            loadingDialog.setCancelable(cancelable);
+            return;
+        }
         // Dismissing first means an old dialog is never left on screen without a reference to
         // close it.
         dismiss();
         loadingDialog = new ProgressDialog(context);
+        loadingContext = context;
+        loadingTitle = title;
         loadingDialog.setTitle(title);
         // A null message falls back to a default loading text.
-        loadingDialog.setMessage(msg == null ? "加载中..." : msg);
+        loadingDialog.setMessage(msg == null ? DEFAULT_MESSAGE : msg);
         loadingDialog.setCancelable(cancelable);
+        // A user cancel clears the reference too; the identity check keeps a late callback from
+        // an older dialog from clearing a newer one.
+        loadingDialog.setOnDismissListener(di -> {
+            if (loadingDialog == di) {
+                loadingDialog = null;
+                loadingContext = null;
+                loadingTitle = null;
+            }
+        });
         loadingDialog.show();
     }
 
@@ -51,6 +82,24 @@
             }
             // Cleared even when not showing, so a second dismiss does nothing.
             loadingDialog = null;
+            loadingContext = null;
+            loadingTitle = null;
+        }
+    }
+
+    /**
+     * Whether a loading dialog is on screen right now.
+     */
+    public static boolean isShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Changes the message of the loading dialog on screen; does nothing when none is showing.
+     */
+    public static void updateMessage(String msg) {
+        if (isShowing()) {
+            loadingDialog.setMessage(msg == null ? DEFAULT_MESSAGE : msg);
         }
     }
 
